Gift rows give no sign of which gifts the room owner sent. Every row has an admin icon slot, but it is never set, so it looks the same on every row. Owner gifts should show the icon and all other rows should hide it.

The constructor reads `owner` from `AppState.getRoomInfo()` and keeps it in a field. The view holder looks up `adminIcon` from the `isguanli` view. Neither is used when a row is bound. `onBindViewHolder` sets the tag, avatar, nickname and gift label and leaves the icon as the layout inflates it. So the icon looks the same on every row, and a viewer cannot tell the owner's gifts from anyone else's. Marking the owner needs only data the adapter already holds.

I decide with the account from the gift record, compared to `owner`. I could use the fetched `ChatRoomMember` and its member type instead, but that would tie the icon to the async path. A row whose member is not cached yet would get its icon late or not at all. The account is known at the start of `onBindViewHolder`, next to where the tag is set. Setting visibility there covers the cached and the fetch branches at once, and the callback never needs to touch the icon.

Recycling matters. The visibility is set on every bind, `View.VISIBLE` or `View.GONE`, never only in the owner case. That way a view first used for the owner and then rebound to another sender loses the icon. The second case is a missing owner. `TextUtils.equals(null, null)` is true, so comparing directly would mark every row whose record has a null account whenever the room info has no owner. I put the comparison in a small private `isOwner` helper that first requires a non-empty `owner`. The label, avatar and nickname logic stay as they are. `GiftDialog` builds the adapter and calls `setGifts` in the same way, so callers need no change.

Examples: with owner "1001", a gift from "1001" shows the icon and a gift from "2002" hides it. With a null owner and a record whose account is null, the new check returns false and the icon is hidden. A test should check both visibilities, a rebind from an owner row to a non-owner row, and the empty-owner case.

@@ -91,6 +91,9 @@
         // The tag is set before any async work, so the fetch callback below can compare against
         // it.
         holder.itemView.setTag(account);
+        // Gifts sent by the room owner carry the admin icon. Every other row hides it explicitly,
+        // so a recycled view never keeps the mark of the previous sender.
+        holder.adminIcon.setVisibility(isOwner(account) ? View.VISIBLE : View.GONE);
         ChatRoomMember chatRoomMember =  ChatRoomMemberCache.getInstance().getChatRoomMember(roomId,gifts.get(position).getUseraccount()) ;
         if(chatRoomMember==null){
             // Clearing the pending Glide request and showing the default image stops a recycled
@@ -135,6 +138,14 @@
 
     }
 
+    /**
+     * Whether the account is the owner of the room the adapter was built for. An empty or missing
+     * owner matches nobody, so rows without an account are never marked either.
+     */
+    private boolean isOwner(String account){
+        return !TextUtils.isEmpty(owner) && TextUtils.equals(owner, account);
+    }
+
     public void setGifts(List<GiftCacheBean> gifts){
         // Only swaps the reference; no notify call is made here, so the rows refresh when the
         // caller notifies the adapter.
